When a successful welfare status reply holds one reward entry of an unexpected type, the home screen's reward flags end up half updated and the caller is never told. An unusable entry should count as no reward, the other flags should still update, and the callback should still run.

The welfare block casts the reply's source to a Map separately for each flag, then casts the entry with `as Boolean?`. That cast copes with a missing key or a null, which both become false, but throws on any other type. The writes to `AccountBean` happen one after another, so a bad entry stops the sequence wherever it sits. Flags before it hold new values, flags after it hold old ones, and `onResult?.invoke()` is never reached. The comment there says the catch ignores a source that is not a Map, and a bad entry probably vanishes into the same catch.

Take a reply with `sign` true, `feedTask` as the string "1", `readTask` true and `feedChicken` false. Today `existSignReward` becomes true, the `feedTask` cast throws, and the other three flags keep whatever they held before. With the new lines the flags become true, false, true and false, and the callback runs. For a reply whose four entries are all Booleans, the flags and the callback behave as they do now.

I read each entry through a small private helper that uses a safe cast and falls back to false, the same default a missing key already gets. Collecting all four values before writing any would also avoid the half update, but one odd entry would still discard three good ones and skip the callback that `HomeViewModel` passes in. I also don't want to interpret "1" or 1 as true, since nothing here says the server means that.

A source that is null or not a Map is a different case: there is nothing usable in it, so it should still throw before any flag changes and leave the callback uncalled. Casting once into a local ahead of the writes keeps that and drops the repetition. A test should pin down the mixed reply above with flags preset to the opposite values, a missing key giving false, and a non-Map source leaving every flag alone without running the callback.

@@ -162,18 +162,25 @@
                     // The flag writes and the callback run on the main dispatcher, so the callback
                     // can touch UI state.
                     withContext(Dispatchers.Main) {
-                        // A missing key or null value gives false. A source that is not a Map
-                        // throws, and the catch above ignores it.
-                        AccountBean.existSignReward =((responseData.source as Map<*, *>)["sign"] as Boolean?)?:false
-                        AccountBean.existFeedReward =((responseData.source as Map<*, *>)["feedTask"] as Boolean?)?:false
-                        AccountBean.existGiftForReadingReward =((responseData.source as Map<*, *>)["readTask"] as Boolean?)?:false
-                        AccountBean.existGiftForFeedingReward =((responseData.source as Map<*, *>)["feedChicken"] as Boolean?)?:false
+                        // A source that is not a Map throws here, before any flag is written, and
+                        // the catch below ignores it.
+                        val rewards = responseData.source as Map<*, *>
+                        AccountBean.existSignReward = rewards.hasReward("sign")
+                        AccountBean.existFeedReward = rewards.hasReward("feedTask")
+                        AccountBean.existGiftForReadingReward = rewards.hasReward("readTask")
+                        AccountBean.existGiftForFeedingReward = rewards.hasReward("feedChicken")
                         onResult?.invoke()
                     }
                 }
             }
         } catch (_: Exception) {
         }
+    }
+
+    // A missing key, a null value or a value that is not a Boolean all count as no reward, so one
+    // malformed entry does not stop the other flags from being updated.
+    private fun Map<*, *>.hasReward(key: String): Boolean {
+        return (this[key] as? Boolean) ?: false
     }
 
     //获取喂养比例
